The transaction history list always shows every transaction it is given. Rows with status 1 get the checked icon and all others the unchecked one, so someone looking for transactions still unchecked has to scroll past all the checked ones.

Let the screen ask the adapter to show only the transactions that carry the unchecked icon, and to go back to showing them all. This is off unless asked for, and existing use keeps working unchanged. While it is on, row count, items and ids must match what is displayed, including after the underlying list changes and the adapter is notified.

Today the adapter is a direct window onto mData. getCount returns its size, getItem and getItemId index into it, and getView binds mData.get(position). The only place where status matters is the end of the bind, where a status of 1 picks topup_checked and anything else picks topup_no_check. So the adapter already knows which rows are unchecked, but it can only draw that difference and cannot narrow the list by it.

The obvious shortcut is to hide checked rows inside getView, but that does not work well. getCount would still report every transaction, so the ListView would keep asking for the checked ones and I would have to hand back empty views. The narrowing has to happen at the level of positions, which means getCount, getItem, getItemId and getView must all read from the same list. I route the four of them through one private getRows, which returns mData while the option is off and the picked subset while it is on.

The other route is to have the screen build its own shorter list. FinanceTransactionHisFragment constructs the adapter with mActivity and mHistoryData, and that list belongs to the fragment. Removing checked entries from it would lose them when the user wants everything back, and a copy kept outside would have to repeat the status rule that decides the icon. I prefer to leave mData untouched and keep the rule here. A small isChecked method holds the comparison with 1, and both the icon and the subset use it, so a row can never be kept as unchecked and then drawn with the checked icon.

The subset can go stale. The adapter holds a reference to the caller's list, and the fragment probably adds to that list and then calls notifyDataSetChanged. If I picked the subset only when the option is switched, transactions loaded later would not appear. So I override notifyDataSetChanged to pick again before calling super, and setUncheckedOnly simply stores the flag and calls it. With the option off the override leaves the subset null and goes straight to super, and reads go directly to mData as they do now.

Take three transactions with ids 11, 12 and 13 and statuses 1, 0 and 2. At present getCount gives 3, getItem(0) is transaction 11 and getItemId(1) is 12. After setUncheckedOnly(true), getCount gives 2, getItem(0) is transaction 12 and getItemId(1) is 13. The unknown code 2 stays in, because its row carries the unchecked icon just as status 0 does. After setUncheckedOnly(false) the first set of answers returns.

A missing list needs care. Now a null mData gives a count of 0, a null item and an id of 0. pickUnchecked returns null for a null mData, so the same null checks on getRows give the same three answers with the option on. When a list exists but every transaction has status 1, the subset is an empty list and the count is 0, so the screen shows no rows. Order is preserved, since the loop walks mData from front to back.

Callers that never touch the option see no difference: the constructor keeps its signature and the flag defaults to false. A screen that turns it on should take a clicked row from getItem and not from its own list, because the positions no longer line up; whether the fragment handles clicks that way still has to be checked before it uses the option. Only notifyDataSetChanged picks the subset again, so notifyDataSetInvalidated alone is not enough after a change to the list.

A test should pin down the three-transaction case in both states, and that getItem and getItemId agree at each position. It should also add an unchecked transaction to the list while the option is on, call notifyDataSetChanged and expect the count to grow by one, then do the same with a checked one and expect no growth. The null list and the all-checked list each deserve a short case with the option on.

@@ -21,38 +21,78 @@
 import com.hp.order.model.FinanceHistoryTransactionItem;
 import com.hp.order.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceTransactionAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<FinanceHistoryTransactionItem> mData;
+    private boolean mUncheckedOnly;
+    // The unchecked part of mData, only filled while mUncheckedOnly is on.
+    private List<FinanceHistoryTransactionItem> mUncheckedData;
 
     public FinanceTransactionAdapter(Context context, List<FinanceHistoryTransactionItem> data) {
         mContext = context;
         mData = data;
     }
 
+    /**
+     * Shows only the transactions with the unchecked icon, or all of them again. Off by default.
+     */
+    public void setUncheckedOnly(boolean uncheckedOnly) {
+        mUncheckedOnly = uncheckedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller owns mData and may change it, so the subset is picked again on every refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        mUncheckedData = mUncheckedOnly ? pickUnchecked() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<FinanceHistoryTransactionItem> pickUnchecked() {
+        if (mData == null) {
+            return null;
+        }
+        List<FinanceHistoryTransactionItem> unchecked = new ArrayList<>();
+        for (FinanceHistoryTransactionItem item : mData) {
+            if (!isChecked(item)) {
+                unchecked.add(item);
+            }
+        }
+        return unchecked;
+    }
+
+    private List<FinanceHistoryTransactionItem> getRows() {
+        return mUncheckedOnly ? mUncheckedData : mData;
+    }
+
+    private boolean isChecked(FinanceHistoryTransactionItem item) {
+        return item.getStatus() == 1;
+    }
+
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        return getRows() == null ? 0 : getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData == null ? null : mData.get(position);
+        return getRows() == null ? null : getRows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return mData == null ? 0 : mData.get(position).getId();
+        return getRows() == null ? 0 : getRows().get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Resources resources = mContext.getResources();
         Holder holder;
-        FinanceHistoryTransactionItem item = mData.get(position);
+        FinanceHistoryTransactionItem item = getRows().get(position);
 
         if (convertView == null) {
             // The row is inflated with a null parent, so the layout_ attributes on the root of the
@@ -91,7 +131,7 @@
 
         // A status of 1 shows the checked icon. Any other value, 0 and unknown codes included,
         // shows the unchecked icon.
-        if (item.getStatus() == 1) {
+        if (isChecked(item)) {
             holder.cbxStatus.setImageResource(R.drawable.topup_checked);
         } else {
             holder.cbxStatus.setImageResource(R.drawable.topup_no_check);
